The video preview always starts over and cannot be paused. Every time the screen comes back, after the home button, a share round-trip or a rotation, the clip restarts from the first frame. A viewer who wants to look at a moment more closely has no way to pause it. Playback should pick up where it left off, and a pause chosen by the user should stay in force. Tapping the video should pause or resume it. No start should be left pending when the screen goes away, and the player should let go of the file before it is deleted on exit.

Today playback is tied to onResume in a blunt way. onResume builds a fresh `Handler` and resizes the view. It then starts a raw thread that sleeps 500 ms and sends message 4. Message 4 runs `startVideoView`, and that method always calls `videoView.setVideoPath(videoPath)` and installs a prepared listener that calls `mp.start()` unconditionally. Nothing records where the clip was, so each resume reloads the file and plays it from position zero. The same happens after a rotation, because nothing is saved in the instance state either.

The VideoView itself adds to this. When the activity goes to the background, the view probably releases its player as the surface is destroyed. It reopens the player when the surface comes back, and our prepared listener then starts it from the beginning. Half a second later message 4 arrives and calls `setVideoPath` again, so the clip restarts a second time. For example, if the user is 7300 ms into the clip, presses home and returns, the current lines play from 0. With the new lines, onPause stores 7300 in a `playbackPosition` field. The reopened player seeks to 7300 in the prepared listener and starts there. The delayed start then finds the view already playing and does nothing.

The handler being rebuilt on every resume causes a smaller problem. The sleeping thread reads `messageHandler` when it wakes, so two quick resumes queue two starts. A start can also land after the activity has begun finishing, and nothing cancels it. I want one handler for the whole life of the activity, built in onCreate, so a pending start can be removed in onPause and everything can be cleared in onDestroy. The thread with `Thread.sleep(500)` becomes `sendEmptyMessageDelayed` with the same 500 ms, after first removing any start already queued. The delay stays, because it still lets the new layout params take effect before the video opens.

Moving the handler into onCreate makes the save button's comment untrue, since that comment says the click relies on onResume having built the handler. I rewrite it to say the handler exists from onCreate on. The switch body itself moves unchanged into a private factory method. The save case keeps its behaviour exactly: `shareStarted` is set first, a missing file breaks out of the switch, and otherwise the file is rescanned and the app navigates without a transition override. I give the two message codes named constants, `MSG_SAVE_VIDEO` and `MSG_START_PLAYBACK`. Their values stay 1 and 4, so nothing that depends on the numbers changes. The handler is now constructed with `Looper.getMainLooper()`. That is what the no-argument constructor bound to anyway when called on the main thread, and it no longer depends on which thread calls it.

`startVideoView` now behaves differently depending on whether the view already has the source. A new `videoSourceSet` flag marks the first call. That first call does what it did before: it sets the path, attaches the null media controller and installs the listeners. Any later call only continues playback through a small `resumePlayback` helper. The helper returns if the user has paused or the view is already playing. Otherwise it seeks to the stored position when that position is above zero, and then starts. This avoids reloading the file on every resume, which was the actual cause of the restart.

The prepared listener now turns looping on first. It then seeks to `playbackPosition` if that is positive, and calls `start` only when `userPaused` is false. The prepared listener is the right place for this because the player is probably prepared again every time the view gets a new surface, and a seek issued before preparation would be lost. The completion listener still reloads the path as a fallback way to repeat. Before it does, it resets the stored position to zero, so a reload after a real completion does not jump back into the middle.

For pausing, the view gets a touch listener that calls `togglePlayback` on `ACTION_UP` and consumes the event. I use a touch listener rather than a click listener because VideoView overrides its own touch handling. With a null controller, a click listener would probably never fire. `togglePlayback` does nothing until the source is set. If the view is playing, it pauses, stores the current position and sets `userPaused`. Otherwise it clears `userPaused` and goes through `resumePlayback`. Suppose the user taps at 3000 ms and then leaves and returns. The reopened player seeks to 3000 and stays paused, and the delayed start returns early because `userPaused` is true. Under the current lines the same sequence would play from 0.

The new onPause removes any queued start. If the source has been set, it reads `getCurrentPosition` and keeps the value only when it is above zero, then pauses the view if it is playing. The "above zero" rule matters. After `stopPlayback`, or once the player has been released, the view reports 0, and that must not wipe out a real position that was already stored.

onSaveInstanceState writes `playbackPosition` and `userPaused` into the bundle, and onCreate reads them back when `savedInstanceState` is not null. I deliberately do not query the view in onSaveInstanceState. On newer platforms it runs after onStop, when the player is probably already released, so the value stored in onPause is the reliable one. After a rotation `videoSourceSet` is false again, so the first start loads the file and the prepared listener seeks to the restored position.

The exit dialog's confirm button currently pauses the view if it is playing, navigates, finishes and then deletes the file on a thread. Pausing keeps the player open on a file that is about to be deleted. I replace the pause with removing the pending start and calling `stopPlayback`, which releases the player before the delete, and I reword the comment to match. Navigation, dismissal and the deletion order stay as they are.

onDestroy now clears every callback and message on the handler and calls `stopPlayback` before `super.onDestroy()`. Until now it did nothing. The file header comment also describes onResume as building the handler and sending message 4, which is no longer true, so it needs to describe the new split and the tap-to-pause behaviour.

A few edge cases follow from this design. A tap before the first start does nothing, because `videoSourceSet` is still false. Leaving within the first 500 ms cancels the start, and the next resume queues a new one. The share flow returns through onActivityResult, and unless the result code is 273 the screen stays open, so it now resumes from where the user was instead of from zero. The save path finishes the activity, so onPause and onDestroy run as usual. `getNextActivityClass` and the `shareStarted` logic are untouched, so the subclass that overrides `getNextActivityClass` keeps working unchanged.

A test should cover several cases: a pause at a known position followed by a resume continues from that position; a tap-pause survives a pause and resume cycle and a recreation; a second resume queues only one start; a position of zero reported after release does not overwrite a stored one; and the confirm path stops the player before the file is deleted.

@@ -1,11 +1,12 @@
 /*
  * Plays a recorded video in a looping VideoView and lets the user save it, share it or leave. The
  * view is sized by an aspect mode taken from the launching intent. onCreate reads the intent
- * extras and wires the buttons. onResume builds the main-thread handler, resizes the view, and
- * half a second later sends message 4 to start playback. Save sends message 1, which rescans the
- * file and moves on to the class from getNextActivityClass. shareStarted decides what back does:
- * once it is set, back leaves at once; until then, an exit dialog offers to leave and delete the
- * video.
+ * extras, wires the buttons and builds the main-thread handler. onResume resizes the view and
+ * half a second later sends the start message; a tap on the video pauses or resumes it, and the
+ * position and the user's pause survive leaving and returning to the screen. Save sends the save
+ * message, which rescans the file and moves on to the class from getNextActivityClass.
+ * shareStarted decides what back does: once it is set, back leaves at once; until then, an exit
+ * dialog offers to leave and delete the video.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,25 @@
     private View saveButton;
     private PopupWindow popupWindow;
 
+    private static final int MSG_SAVE_VIDEO = 1;
+    private static final int MSG_START_PLAYBACK = 4;
+    private static final long START_PLAYBACK_DELAY_MS = 500;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * Position in milliseconds to continue from when the player is prepared again or resumed.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the video by tapping it; kept across pause and resume.
+     */
+    private boolean userPaused = false;
+    /**
+     * True once the video path has been handed to the view, so later starts only continue.
+     */
+    private boolean videoSourceSet = false;
+
     private String shareVideoActivityName;
     private String shareActivityName;
 
@@ -68,9 +89,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on onResume having already created messageHandler, since the handler is
-                // not built anywhere else.
-                messageHandler.sendEmptyMessage(1);
+                // The handler is built in onCreate, so it exists as soon as this button can be
+                // tapped.
+                messageHandler.sendEmptyMessage(MSG_SAVE_VIDEO);
             }
         });
 
@@ -105,6 +126,16 @@
         });
 
         videoView = (VideoView) findViewById(R.id.vv_main_vedio);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the video pauses or resumes it; the choice is kept until the next tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         bottomToolLayout = (FrameLayout) findViewById(R.id.bottom_tool);
     }
 
@@ -117,6 +148,13 @@
     }
 
     private void startVideoView() {
+        if (videoSourceSet) {
+            // The view already holds the file, so a later resume only continues from the
+            // remembered position instead of reloading it from the start.
+            resumePlayback();
+            return;
+        }
+        videoSourceSet = true;
         videoView.setVideoPath(videoPath);
         // The controller is bound to the view as its player, but the view gets null, so no
         // on-screen controls appear.
@@ -127,17 +165,25 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the file is prepared, and looping is turned on so it
-                // repeats.
-                mp.start();
+                // Looping is turned on so it repeats. The player is prepared again whenever the
+                // view gets a new surface, so it seeks back to the remembered position and starts
+                // only if the user has not paused it.
                 mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                if (!userPaused) {
+                    mp.start();
+                }
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Reloads the same path and restarts, as a second way to keep the video repeating.
+                // Reloads the same path and restarts from the beginning, as a second way to keep
+                // the video repeating.
+                playbackPosition = 0;
                 videoView.setVideoPath(videoPath);
                 videoView.start();
             }
@@ -151,6 +197,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Continues playback from the remembered position, unless the user paused it or it already
+     * plays.
+     */
+    private void resumePlayback() {
+        if (userPaused || videoView.isPlaying()) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    private void togglePlayback() {
+        if (!videoSourceSet) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackPosition = videoView.getCurrentPosition();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            resumePlayback();
+        }
     }
 
     @Override
@@ -170,11 +244,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Playback is paused before navigating so it does not keep running while
-                        // the activity finishes.
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        }
+                        // Playback is stopped and the player released before navigating, so it
+                        // does not keep running while the activity finishes and no longer holds
+                        // the file that is deleted below.
+                        messageHandler.removeMessages(MSG_START_PLAYBACK);
+                        videoView.stopPlayback();
                         Intent intent = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -274,44 +348,36 @@
         // With the "videoradio" extra missing, this defaults to 0, the tallest layout.
         videoRadio = getIntent().getIntExtra("videoradio", 0);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         initViews();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!shareStarted) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                } else {
-                    showExitDialog();
-                }
-            } else {
-                Intent intent = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }
-        // Returns false for every key, so the event, back included, is reported as not handled.
-        return false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Built here on the main thread, so it binds to the main looper; a new handler replaces
-        // the old one on each resume.
-        this.messageHandler = new Handler() {
+        messageHandler = createMessageHandler();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position stored in onPause is used, since the player may already be released here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Builds the main-thread handler once per activity, so a pending start can be cancelled on the
+     * same instance and no resume replaces it.
+     */
+    private Handler createMessageHandler() {
+        return new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    case 1: {
+                    case MSG_SAVE_VIDEO: {
                         // Set before the existence check, so even a missing file counts as
                         // started, although no navigation follows.
                         shareStarted = true;
@@ -336,14 +402,40 @@
                     }
                     break;
 
-                    case 4:
+                    case MSG_START_PLAYBACK:
                         startVideoView();
                         break;
 
                 }
             }
         };
-
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!shareStarted) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                } else {
+                    showExitDialog();
+                }
+            } else {
+                Intent intent = new Intent(TemplateVideoPreviewActivity.this, getNextActivityClass());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+        // Returns false for every key, so the event, back included, is reported as not handled.
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Mode 0 fits height and derives width: screen height 2000 px with 130 dp at density 3
         // (390 px) gives height 1610 and width 1610*9/16 = 905 after integer division.
         if (videoRadio == 0) {
@@ -365,26 +457,38 @@
         }
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Playback starts 500 ms after each resume, through message 4 on the main
-                    // thread, so the layout changes above can take effect first.
-                    Thread.sleep(500);
-                    messageHandler.sendEmptyMessage(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // Playback starts 500 ms after each resume, through the start message on the main
+        // thread, so the layout changes above can take effect first. Only one start is ever
+        // queued, and one still pending when the screen is paused is dropped in onPause.
+        messageHandler.removeMessages(MSG_START_PLAYBACK);
+        messageHandler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, START_PLAYBACK_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start that is still waiting is dropped, and the position is remembered so the next
+        // resume continues from it rather than from the beginning. A released player reports 0,
+        // which must not overwrite a position already stored.
+        messageHandler.removeMessages(MSG_START_PLAYBACK);
+        if (videoSourceSet) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued may reach startVideoView after the screen is gone, and the player is
+        // released together with the activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
         super.onDestroy();
-
     }
 }
